When several USB printers are plugged in and the configured printer's name is not a key in the device list, the connection goes to whichever device comes first. A printer named after its USB product name should connect to that device, so jobs reach the intended machine.

For a USB printer, openPrinterConnection looks up printerVO.getName() as a key in usbDevices. When that finds nothing, the loop takes the first entry of the map and breaks at once. The keys are probably system device paths, which people rarely use as a printer name and which can change when a cable is replugged. So with two printers attached, the choice usually comes down to iteration order, and the name the user chose has no effect.

The product name is the natural second thing to compare, because it is what the device says about itself and it does not depend on the port. I keep the exact key lookup first, so any printer that resolves that way today still gets the same device. The fallback loop already visits the entries, so it can remember the first device and keep looking for one whose product name equals the printer's name. Refusing to connect when nothing matches would be stricter, but callers pass in freshly built default USB printers and rely on getting some device, so the first-entry fallback has to stay.

Take a map whose first entry has product name "Receipt58" and whose second has "Label40". A printer named "Label40" misses the key lookup and gets the "Receipt58" device under the present lines; with the new lines it gets the "Label40" device. A printer named "Front desk" matches neither and gets the first device both before and after.

A device may report no product name, so the comparison starts from the printer's name and skips an empty one; two missing names must not count as a match. Two identical models share a product name, and then the first of them wins, which is no worse than now. The method's comment should state the order of choice. A test should pin down that a key match beats a product name match, that a product name match beats map order, and that an unmatched or empty name still yields the first device.

@@ -495,7 +495,9 @@
      * Builds a connected-state config for the printer's category, with a freshly generated id on
      * each call; the category must be non-null for the switch. It returns null for an unknown
      * category, when no USB device is found, or when no built-in printer list is available. The
-     * network case marks the printer connected and default using only the stored IP.
+     * network case marks the printer connected and default using only the stored IP. The USB case
+     * picks the device listed under the printer's name, then one whose product name equals it, then
+     * the first device found.
      */
     public static PrinterConfig2 openPrinterConnection(PrinterVO printerVO) {
         String printerId = PrintCallback.generateId();
@@ -521,13 +523,21 @@
                     usbDevices = printerManager2.getUsbDevices();
                 }
                 if (null != usbDevices && !usbDevices.isEmpty()) {
-                    // The printer's name is the lookup key; if no device has that name, the first
-                    // entry in the map's iteration order is used instead.
-                    UsbDevice device = usbDevices.get(printerVO.getName());
+                    // The printer's name is the lookup key; if no entry has that key, a device whose
+                    // product name equals it is used, and failing that the first entry in the map's
+                    // iteration order.
+                    String usbName = printerVO.getName();
+                    UsbDevice device = usbDevices.get(usbName);
                     if (null == device) {
                         for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
-                            device = entry.getValue();
-                            break;
+                            UsbDevice candidate = entry.getValue();
+                            if (null == device) {
+                                device = candidate;
+                            }
+                            if (!TextUtils.isEmpty(usbName) && usbName.equals(candidate.getProductName())) {
+                                device = candidate;
+                                break;
+                            }
                         }
                     }
                     config = new PrinterConfig2();
